The compact user list always prints a user's follower count as the raw number, so a popular account shows something like 2500000 in a narrow row beside the avatar and name. That is hard to read at a glance and crowds the name column. Screens using this list should be able to opt in to a short form such as 1.5K or 2.5M for large counts. Counts under a thousand stay as they are. Existing screens that do not opt in must keep showing exactly what they show today.

Right now `getView` fills the third child view with `String.valueOf(localUserInfo.followersCount)`. The comment above that line says so: it shows the raw count without the formatting step that `FollowUserAdapter` applies. Nothing else shapes the text. Every digit of a large count lands in `countView`, and the row has only an avatar, a name and this count to share its width. A seven-digit number is not wrong, but it is awkward in a compact list, and this adapter has no way to ask for anything else.

The request is an option, not a new default. Some screens may rely on the exact number, so the current output has to remain what callers get unless they ask otherwise. I add a boolean field, `compactCount`, which starts at false. I also add a public setter, `setCompactCount`, that stores the flag and calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. The constructor is private and `SimpleUserHolder` holds the adapter as its owner. A setter leaves every existing way of creating or reaching the adapter untouched. A constructor parameter would not.

I could borrow the formatting that `FollowUserAdapter` uses, since the comment points at it. Nothing in this class calls it today, though, and I would be guessing at its signature and output. The short form here is small enough to write locally, in a private static helper, so the two adapters do not quietly couple.

I don't actually know the declared type of `followersCount`; the current code only passes it through `String.valueOf`. So the helper takes the string that call already produces and tries `Long.parseLong` on the trimmed text. If parsing fails, for example because the field holds something non-numeric, the helper returns the raw string unchanged. This works whether the field is an int, a long or a String, and never shows less than today.

The rules are simple. Below 1000 the raw string is returned as is, which also covers zero and any negative value. From 1000 up to just under a million the count is divided by 1000 and suffixed with "K". From a million on it is divided by a million and suffixed with "M". One decimal place is kept by integer arithmetic: the whole part is `count / unit` and the tenth is `(count % unit) * 10 / unit`. When the tenth is zero it is dropped, so 1000 reads "1K" rather than "1.0K".

Because the tenth is truncated and not rounded, the value just below a unit boundary cannot roll over. For example, 999999 gives "999.9K" rather than "1000.0K". That edge case is the one I most want a test to pin down.

Some examples. With the option off, 2500000 shows "2500000" exactly as now, and 812 shows "812". With the option on, 2500000 gives whole 2, remainder 500000, tenth 5, so "2.5M". 12345 gives whole 12 and tenth 3 (345 × 10 / 1000), so "12.3K". 1500 gives "1.5K". 812 is still "812" because it is under 1000. The branch in `getView` picks between `String.valueOf(...)` and the helper based on the flag, so the off path is literally the existing expression.

Nothing else in `getView` changes: name selection, ellipsis handling, the placeholder drawable and the image load stay as they are. The comment above the count line is no longer accurate once the short form exists, so I rewrite it to say the raw count is shown unless the compact option is on. Tests should check the off path for a few sizes against `String.valueOf`, and the on path at 999, 1000, 1500, 999999, 1000000 and 2500000. They should also check that a non-numeric value comes back untouched.

@@ -27,6 +27,8 @@
 private Context context = null;
 private ArrayList<UserInfo> users = null;
 private LayoutInflater inflater = null;
+// When true, follower counts of 1000 and above are shown in short form such as 1.5K or 2.5M.
+private boolean compactCount = false;
 
 private SimpleUserAdapter(Context paramContext, ArrayList<UserInfo> paramArrayList)
 {
@@ -45,6 +47,13 @@
 
 public final long getItemId(int paramInt) {
 return paramInt;
+}
+
+// Switches follower counts between the raw number (default) and the short K/M form, and redraws the
+// rows.
+public final void setCompactCount(boolean paramBoolean) {
+this.compactCount = paramBoolean;
+notifyDataSetChanged();
 }
 
 public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -86,8 +95,35 @@
 else if (localUserInfo.gender == 0) { i = R.drawable.headshot_default;
 }
 ImageLoader.getInstance().display(localSimpleUserHolder.avatar, localUserInfo.avatar, i);
-// Shows the raw count via String.valueOf, without the formatCount step FollowUserAdapter applies.
-localSimpleUserHolder.countView.setText(String.valueOf(localUserInfo.followersCount));
+// Shows the raw count via String.valueOf unless compactCount is set, in which case large counts are
+// shortened to K/M form.
+String countText = String.valueOf(localUserInfo.followersCount);
+localSimpleUserHolder.countView.setText(this.compactCount ? formatFollowers(countText) : countText);
 return paramView;
 }
+
+// Counts below 1000, and text that is not a number, are returned unchanged.
+private static String formatFollowers(String raw) {
+long count;
+try {
+count = Long.parseLong(raw.trim());
 }
+catch (NumberFormatException e) {
+return raw;
+}
+if (count < 1000) {
+return raw;
+}
+if (count < 1000000) {
+return abbreviate(count, 1000) + "K";
+}
+return abbreviate(count, 1000000) + "M";
+}
+
+// One decimal place, truncated so that values just below a unit never round up to it.
+private static String abbreviate(long count, long unit) {
+long whole = count / unit;
+long tenth = (count % unit) * 10 / unit;
+return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+}
+}
